The ranked user screen shows at most eight favourite games. If a user has more valid favourites than that, the rest are dropped and nothing tells the viewer that they exist. Please make the whole list reachable on this screen. It should still open with the first eight, offer a way to show all of them and to fold them back, and keep that choice across a rotation. With eight or fewer games the grid should look as it does today. A missing or non-numeric id should simply be skipped, wherever it stands, instead of stopping the grid from being filled.

The limit sits in bindUserInfo. It filters likeGameIds through GameConfigManager.isValidGame, keeps eight with take(8) and hands only those to gameAdapter.setData. The adapter never learns that there were more, so it cannot even hint at them. A profile with eleven valid favourites looks exactly like one with eight.

The eight-game limit is a reasonable first view, because four columns and eight games give two full rows. What is missing is a way past it. I want to keep the compact opening state and let the viewer ask for the rest, so the limit has to become a display rule in the adapter instead of a cut in the data.

The simplest alternative is to drop take(8) and show everything at once. That changes the opening look of the screen for every user with many favourites, and the task asks for the first eight to stay. A separate button outside the grid is another option, but it needs a layout change and a second place that knows how many games there are. A cell at the end of the grid keeps the whole feature in the adapter and the layout manager.

So GameListAdapter now holds all valid ids plus an isExpanded flag. When data has more than COLLAPSED_GAME_COUNT entries, which is eight, one extra cell follows the visible games. Its text is "查看全部11个游戏" for eleven games while collapsed and "收起" while expanded. Tapping it flips the flag, and the setter calls notifyDataSetChanged when the value really changes. I considered range notifications for a nicer animation, but the label changes as well as the rows, and a full rebind of such a short list is cheap and easy to reason about.

The extra cell reuses item_user_info_game with its icon hidden, so the label takes the same title style as the game names and the adapter keeps GameViewHolder as its only holder type. It gets its own view type, because the icon is hidden once in onCreateViewHolder. Without a separate type, a recycled holder with a hidden icon could come back as a game cell. I still have to check on a device that this layout looks right when stretched over a full row.

The label needs the width of the row, so setupRecyclerView installs a SpanSizeLookup that returns GRID_COLUMNS for the toggle position and 1 for everything else. The lookup asks the adapter through isToggle, so the rule for where that cell sits exists only once. GRID_COLUMNS also replaces the literal 4 in the GridLayoutManager constructor, so the full-row span cannot drift away from the column count.

Take eleven valid ids. At present take(8) leaves eight, getItemCount returns data.size, which is 8, and the last three ids are gone. With the new lines data holds all eleven. Collapsed, visibleGameCount is 8 and getItemCount is 9, with position 8 as the toggle. After a tap, visibleGameCount is 11 and getItemCount is 12, with position 11 as the toggle.

The boundary is a strict comparison. With exactly eight valid ids, data.size > COLLAPSED_GAME_COUNT is false, so there is no toggle and getItemCount is 8, as it is now. With nine ids the toggle appears and hides a single game, which looks slightly wasteful but keeps the rule simple. An empty or null list still gives zero items, because hasToggle is false and visibleGameCount is 0.

Removing take(8) has a side effect that I must not overlook. The present chain is a lazy sequence, so it stops reading once eight valid ids are found. If an id such as "abc" comes after those eight, its toInt() never runs today. Filtering the full list with the same toInt() would reach it, throw NumberFormatException into the surrounding catch and skip setData, so a profile that works now would lose its grid.

That is why the filter now drops nulls first and uses toIntOrNull, treating an id that is not a number as not valid. This also changes the case where such an id comes early. For "101", "abc", "102", with both numbers valid, the present code throws on the second element and never calls setData, while the new code shows two games. The task asks for this explicitly, and it is the sensible result once every id is read.

bindGame can go on indexing straight into data, because the games always come before the toggle and visibleGameCount never exceeds data.size. onBindViewHolder sends the toggle position to bindToggle and all others to bindGame. Both set a click listener on the container at every bind, so neither kind of cell keeps an old action.

I deliberately leave isExpanded alone in setData. The bet info is probably delivered again when the viewer comes back from a game, and folding the list at that moment would be annoying. For a rotation the activity is recreated with a new adapter, so I save the flag in onSaveInstanceState and restore it in onCreate before the results are observed. When the data arrives, the grid opens directly in the right state. On a first start savedInstanceState is null and the list is collapsed.

Nothing changes for the code that opens this screen. BetWinAdapter and RankingsAdapter start the activity through an Intent, and KEY_USER_ID keeps its name and meaning. The saved state uses a key of its own. The comments that speak of at most eight games, or of the position matching the item count, need new wording, since they would otherwise describe the old limit.

A test should pin the adapter's counts first: 0, 8, 9 and 11 ids collapsed give 0, 8, 9 and 9 items, and 9 and 11 ids expanded give 10 and 12. It should check that isToggle is true only for the last position when there are more than eight ids, and that a second setData keeps isExpanded. For the activity I would cover a malformed id before and after the eighth valid one, plus a recreation while expanded. The one thing a test will not settle is scrolling: whether the longer list scrolls comfortably depends on how rvGames is placed in its layout, so I want to try that by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked user's profile (avatar, nickname, user name, level badge and total bet amount)
- * and a four-column grid of up to eight favourite games; tapping a game opens the lottery game
+ * and a four-column grid of favourite games. The grid starts with up to eight games; if there are
+ * more, a full-width cell below them expands or folds the list. Tapping a game opens the lottery game
  * screen. onCreate reads the user id from the intent, wires the buttons, puts the menu fragment
  * into a side drawer and sets up the grid. It then starts observing the view model's bet-info
  * results and only after that requests them. Loading, error and success results drive the base
@@ -94,11 +95,18 @@
         setupClickListeners()
         setupHomeFragment()
         setupRecyclerView()
+        // Restored before any result arrives, so the grid opens directly in the saved state.
+        gameAdapter.isExpanded = savedInstanceState?.getBoolean(STATE_GAMES_EXPANDED) ?: false
 
         observeUserInfo()
         // This runs after observeUserInfo, so collection is already set up when the request is
         // issued.
         rankingViewModel.fetchBetInfo(userId.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAMES_EXPANDED, gameAdapter.isExpanded)
     }
 
 
@@ -150,8 +158,15 @@
     }
 
     private fun setupRecyclerView() {
-        // Four columns, so the at most eight games fill two rows.
-        binding.rvGames.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+        // Four columns, so the eight games shown at first fill two rows.
+        val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The toggle cell takes a whole row, every game takes one column.
+            override fun getSpanSize(position: Int): Int {
+                return if (gameAdapter.isToggle(position)) GRID_COLUMNS else 1
+            }
+        }
+        binding.rvGames.layoutManager = gridLayoutManager
         binding.rvGames.adapter = gameAdapter
     }
 
@@ -255,13 +270,13 @@
             binding.tvBalance.text = "${totalMoney.parseAndFormatDefault()} ${AppConfigManager.currency}"
 
 
-            // 只顯示前 8 個有效的遊戲
-            val likeGameIds = userInfo?.betInfo?.likeGameIds?.asSequence()?.filter { gameId ->
-                GameConfigManager.isValidGame(gameId!!.toInt())
-            }?.take(8)?.toList()
-            // Invalid ids are dropped first, then the first 8 valid ones are kept. A
-            // non-numeric id makes toInt() throw, and the catch below leaves the grid as it was.
-            gameAdapter.setData(likeGameIds?.filterNotNull())
+            // 保留所有有效的遊戲, 收合時由 adapter 只顯示前 8 個
+            val likeGameIds = userInfo?.betInfo?.likeGameIds?.filterNotNull()?.filter { gameId ->
+                // The whole list is read, so a missing or non-numeric id is skipped like any
+                // other invalid one and cannot keep the remaining games from showing.
+                gameId.toIntOrNull()?.let { GameConfigManager.isValidGame(it) } == true
+            }
+            gameAdapter.setData(likeGameIds)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -280,11 +295,18 @@
 
     companion object {
         private const val TAG = "RankUserInfoActivity"
-    }
-
-    /**
-     * Holds game ids as strings; each cell looks up its name, icon and game code in
-     * GameConfigManager when it is bound.
+        private const val STATE_GAMES_EXPANDED = "STATE_GAMES_EXPANDED"
+        private const val GRID_COLUMNS = 4
+        // Number of games shown until the user expands the list.
+        private const val COLLAPSED_GAME_COUNT = 8
+        private const val VIEW_TYPE_GAME = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
+    /**
+     * Holds game ids as strings; each game cell looks up its name, icon and game code in
+     * GameConfigManager when it is bound. If there are more games than the collapsed grid shows,
+     * one toggle cell follows the visible games.
      */
     class GameListAdapter(val context: Context) : RecyclerView.Adapter<GameListAdapter.GameViewHolder>() {
 
@@ -300,10 +322,45 @@
          */
         private var data: List<String> = emptyList()
 
+        /**
+         * Whether all games are shown. setData leaves it alone, so a refreshed list keeps the
+         * user's choice.
+         */
+        var isExpanded: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private fun hasToggle(): Boolean {
+            return data.size > COLLAPSED_GAME_COUNT
+        }
+
+        private fun visibleGameCount(): Int {
+            return if (isExpanded) data.size else minOf(data.size, COLLAPSED_GAME_COUNT)
+        }
+
+        /**
+         * The toggle cell comes right after the last visible game.
+         */
+        fun isToggle(position: Int): Boolean {
+            return hasToggle() && position == visibleGameCount()
+        }
+
+        // 綁定展開/收合
+        private fun bindToggle(viewHolder: GameViewHolder) {
+            viewHolder.title.text = if (isExpanded) "收起" else "查看全部${data.size}个游戏"
+            viewHolder.container.setOnClickListener {
+                isExpanded = !isExpanded
+            }
+        }
+
         // 綁定喜愛的遊戲
         fun bindGame(viewHolder: GameViewHolder, position: Int) {
             try {
-                // The position indexes straight into data, which matches getItemCount.
+                // The games come before the toggle cell, so the position indexes straight into
+                // data.
                 val gameId = data[position]
 
                 // When no config matches the id, the title is set to null and the icon lookup gets
@@ -342,21 +399,34 @@
             // Passing the parent with attachToRoot false applies the parent's layout params and
             // leaves the attaching to RecyclerView.
             val view = LayoutInflater.from(viewGroup.context).inflate(LayoutIds.item_user_info_game, viewGroup, false)
-            return GameViewHolder(view)
-        }
-
-        /**
-         * 返回數據總數
+            val viewHolder = GameViewHolder(view)
+            // The toggle cell reuses the game layout and shows only its title.
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                viewHolder.icon.visibility = View.GONE
+            }
+            return viewHolder
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isToggle(position)) VIEW_TYPE_TOGGLE else VIEW_TYPE_GAME
+        }
+
+        /**
+         * 返回顯示的遊戲數, 需要時加上展開/收合的項目
          */
         override fun getItemCount(): Int {
-            return data.size
+            return if (hasToggle()) visibleGameCount() + 1 else visibleGameCount()
         }
 
         /**
          * 綁定 viewHolder 與 數據
          */
         override fun onBindViewHolder(viewHolder: GameViewHolder, position: Int) {
-            bindGame(viewHolder, position)
+            if (isToggle(position)) {
+                bindToggle(viewHolder)
+            } else {
+                bindGame(viewHolder, position)
+            }
         }
 
         /**
